Callers that start the converter read its stderr as XML messages, but some failures break that stream. A bad command line prints a bare line of text. A run XML that is missing, unreadable or malformed ends in a raw Java stack trace, and a malformed one may also add the parser's own plain text line. A caller then cannot tell the user what went wrong.

Every failure should arrive on stderr as a logged message in the same XML form. Exit codes must stay as they are: 0 for success or help, -1 for a missing converter name, 1 for everything else.

The program installs an XmlLogEventHandler on System.err as its first act, and the comment there says it is for error management. That makes stderr a channel with a format. Whoever starts the process probably parses it, so anything written there by another route is noise at best and breaks the parse at worst.

I count three such routes. The first is the handler for a bad command line, which calls System.err.println with the exception's message and so writes a bare line into the stream. The second is the reading of the run XML, where ParserConfigurationException, SAXException and IOException are each wrapped in an IllegalArgumentException that nothing in main catches. The JVM then prints its usual uncaught exception trace.

The third is easier to miss. A DocumentBuilder with no error handler set lets the JDK's parser print a line beginning with "[Fatal Error]" to stderr before it throws. Logging the SAXException alone would therefore still leave plain text in the stream for a malformed file. The parser needs a handler that throws and prints nothing, and the standard DefaultHandler does that for fatal errors.

The cause behind the second route is the shape of main. The last stage, which creates and runs the converter, sits in a try whose handlers log MIRException, Exception and Error and exit with 1. The reading of the run XML happens earlier, outside that try, so it has its own handlers, and they do the wrong thing. I want one set of handlers around the whole program.

The small alternative is to replace each of the three throw statements with a log call and an exit. That covers the checked exceptions only. A javaVersion value that VersionNumber.parse rejects would still escape, because it would probably raise a runtime exception inside the same block, and so would anything unforeseen during the Java check. It would also repeat the same two lines three more times.

So I turn the present body of main into a private execute method that returns the exit code and may throw, and main becomes a thin wrapper that keeps the existing handlers. MIRException keeps its place ahead of Exception, since its message is what gets logged there and not its toString. Nothing needs to be invented for reporting: MIR_EXCEPTION_IN_JAVA_BRIDGE already takes a throwable and a text, and it serves a broken run file as well as a broken converter.

Once execute returns a code, the System.exit calls inside it become returns. The values need care, because they are not uniform. A missing converter attribute gives -1 while the other failures give 1, and a caller may depend on the difference, so I carry -1 over as it is. Help returns 0, and so does a converter that runs to its end.

The Java version check also exits from inside a helper today. I make it return a boolean and rename it, as a method called printJavaInfo should not be the one that decides whether to continue. It is private, so no other file is affected. On the normal path a false result returns 1, as now. On the bad command line path I ignore the result, because the code is 1 either way. The one difference is that on a Java older than 1.5 the usage text now prints as well, which hardly matters in practice.

Reading the run XML goes into its own method that returns the document element. Its throws clause can then name the three checked exceptions honestly, and the parser settings move with it as they stand. What remains in execute is the part that interprets attributes. I keep the order there: converter name first, then directory, then version, and only then the test for an empty converter name. A file with two faults therefore still meets them in the same sequence.

Take a run file that is cut off in the middle of its root tag. Under the present lines the parser prints its "[Fatal Error]" line, then a stack trace for an IllegalArgumentException wrapping a SAXParseException follows, and the process ends with status 1. Under the new lines DefaultHandler rethrows the SAXParseException, it passes through execute, and main logs it with its toString, which carries the line and column. The status is still 1 and neither the raw line nor the trace from the JVM appears.

Take also a path that does not exist. Today that gives a FileNotFoundException inside an IllegalArgumentException, again as a raw trace. Afterwards it is one logged event whose text names the exception and the path. In the other direction, a valid file with converter="a/b/C" and dir="/tmp/x" still yields the class name a.b.C and a File for /tmp/x, so ordinary runs see no change.

Two visible shifts are worth stating. The command line complaint arrives as a logged message, so a caller that matches the whole bare line on stderr has to look inside the message instead. And DefaultHandler ignores recoverable parser errors, which the default handler would print and then carry on from. This parser does not validate, so those should be rare, and dropping them fits the aim of a clean stream.

The existing test starts the program by class name with -r and a path, so that invocation must keep working, and it does: main keeps its signature and the options are untouched. Whether any assertion there expects the raw trace for a bad file still has to be checked.

New cases should use the same kind of separate process, because System.exit and stderr are what is being pinned down. I would want one case each for a malformed run file, a missing one and a command line without -r. Each should assert status 1, no "Exception in thread" and no "[Fatal Error]" on stderr, and the relevant exception text in the XML. A fourth with an empty converter attribute should hold the -1, which a shell on Unix reports as 255.

@@ -4,8 +4,9 @@
  * name, the working directory and the lowest supported Java version. After the running JVM is
  * checked against that version, the class is loaded by name, the build versions of three
  * components are logged, and the instance's run method gets the directory and the shared logger.
- * All messages go through the logger, whose handlers are swapped for one writing XML to stderr,
- * and every path ends in System.exit.
+ * Every failure, a bad command line or an unreadable run XML included, goes through the logger,
+ * whose handlers are swapped for one writing XML to stderr. The steps hand back an exit code, and
+ * only main calls System.exit.
  */
 package MITI.converter;
 
@@ -35,6 +36,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Command line entry point that loads a model converter class named in a run XML file and runs it.
@@ -58,11 +60,12 @@
    }
 
    /**
-    * Logs the JVM details and exits if the running Java is older than required.
+    * Logs the JVM details and checks that the running Java is not older than required.
     *
     * @param miniJavaVersion lowest supported version of Java.
-    */
-   private static void printJavaInfo(VersionNumber miniJavaVersion)
+    * @return false if the running Java is too old, which has then been logged.
+    */
+   private static boolean checkJavaVersion(VersionNumber miniJavaVersion)
    {
       MBCM.MSG_STARTING_JVM.log(MachineInfo.getJavaVersion(), MachineInfo.getJavaHome(), MachineInfo.getJavaMemory(), MachineInfo.getJavaOptions());
 
@@ -72,8 +75,10 @@
       if (installedJava.compareTo(miniJavaVersion) < 0)
       {
          MBCM.MINIMUM_JAVA_VERSION_ERROR.log(installedJava.toString(), miniJavaVersion.toString());
-         System.exit(1);
-      }
+         return false;
+      }
+
+      return true;
    }
    
    private static void printVersionInfo(Class<?>[] classes)
@@ -120,7 +125,34 @@
       }
    }
 
-   public static void main(String[] args)
+   /**
+    * Parses the run XML named on the command line.
+    *
+    * @return the document element, which holds all settings as attributes.
+    */
+   private static Element readRunXml() throws ParserConfigurationException, SAXException, IOException
+   {
+      // do not resolve external entities of the run XML
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      factory.setExpandEntityReferences(false);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      // Without a handler of its own the parser prints fatal errors to stderr as plain text;
+      // DefaultHandler only throws them.
+      builder.setErrorHandler(new DefaultHandler());
+      // The mandatory option guarantees a file value once the command line has been parsed.
+      return builder.parse(mimbXmlOption.getFileValue()).getDocumentElement();
+   }
+
+   /**
+    * Does all the work from the command line to the finished conversion. Whatever it throws is
+    * logged by main.
+    *
+    * @param args command line arguments.
+    * @return exit code of the process.
+    */
+   private static int execute(String[] args) throws Exception
    {
       // setup XML compatible handle that will write to stderr, for error management
       XmlLogEventHandler handler = new XmlLogEventHandler(System.err);
@@ -140,10 +172,12 @@
       }
       catch (IllegalArgumentException problem)
       {
-         System.err.println(problem.getMessage());
-         printJavaInfo(miniJavaVersion);
+         // Logged rather than printed, so that stderr holds nothing but XML.
+         MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.log(problem, problem.getMessage());
+         // The result is of no interest here, a bad command line fails either way.
+         checkJavaVersion(miniJavaVersion);
          printUsage();
-         System.exit(1);
+         return 1;
       }
 
       // only print usage and return if help option was 
@@ -151,57 +185,32 @@
       if (helpOption.isSet())
       {
          printUsage();
-         System.exit(0);
-      }
-
-      String parameterClass = null;
-      try
-      {
-         // do not resolve external entities of the run XML
-         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         factory.setExpandEntityReferences(false);
-         DocumentBuilder builder = factory.newDocumentBuilder();
-         // The mandatory option guarantees a file value once parsing succeeded; the document
-         // element holds all settings as attributes.
-         Element root = builder.parse(mimbXmlOption.getFileValue()).getDocumentElement();
-
-         // DOM getAttribute returns an empty string for an absent attribute, which is why the
-         // check below tests for empty as well as null.
-         parameterClass = root.getAttribute("converter");
-         // A slash-separated name such as a/b/C becomes a.b.C, the form Class.forName expects.
-         parameterClass = parameterClass.replace("/", ".");
-
-         runPathName = new File(root.getAttribute("dir"));
-
-         String version = root.getAttribute("javaVersion");
-         miniJavaVersion = VersionNumber.parse(version);
-      }
-      catch (ParserConfigurationException e)
-      {
-         // Parse and I/O failures escape main unchecked instead of being logged through the
-         // handler.
-         throw new IllegalArgumentException(e);
-      }
-      catch (SAXException e)
-      {
-         throw new IllegalArgumentException(e);
-      }
-      catch (IOException e)
-      {
-         throw new IllegalArgumentException(e);
-      }
+         return 0;
+      }
+
+      Element root = readRunXml();
+
+      // DOM getAttribute returns an empty string for an absent attribute, which is why the
+      // check below tests for empty as well as null.
+      String parameterClass = root.getAttribute("converter");
+      // A slash-separated name such as a/b/C becomes a.b.C, the form Class.forName expects.
+      parameterClass = parameterClass.replace("/", ".");
+
+      runPathName = new File(root.getAttribute("dir"));
+      miniJavaVersion = VersionNumber.parse(root.getAttribute("javaVersion"));
 
       // A missing converter attribute exits with -1, unlike the other failures, which exit with 1.
       if (parameterClass == null || parameterClass.isEmpty())
       {
          MBCM.ERR_MISSING_REQUIRED_PARAMETER.log("converterClass");
-         System.exit(-1);
+         return -1;
       }
       // The check runs after the XML read, so the run file's javaVersion rather than the default
       // decides.
-      printJavaInfo(miniJavaVersion);
+      if (!checkJavaVersion(miniJavaVersion))
+      {
+         return 1;
+      }
 
       Class<?> modelConverterClass = null;
       try
@@ -227,17 +236,25 @@
       if (modelConverterClass == null)
       {
          MBCM.COULD_NOT_LOAD_JAVA_CLASS.log(parameterClass);
-         System.exit(1);
-      }
-
+         return 1;
+      }
+
+      printVersionInfo(new Class<?>[] { MIRModelConverter.class, MIRObject.class, VersionInfo.class });
+
+      // newInstance needs a no-argument constructor; a class that is not a MIRModelConverter
+      // throws ClassCastException, caught by the Exception handler in main.
+      MIRModelConverter converter = (MIRModelConverter)modelConverterClass.newInstance();
+      converter.run(runPathName, MIRLogger.getLogger());
+      return 0;
+   }
+
+   public static void main(String[] args)
+   {
+      int exitCode = 0;
+      // All steps run inside this one try, so that no failure reaches stderr as a raw stack trace.
       try
       {
-         printVersionInfo(new Class<?>[] { MIRModelConverter.class, MIRObject.class, VersionInfo.class });
-
-         // newInstance needs a no-argument constructor; a class that is not a MIRModelConverter
-         // throws ClassCastException, caught by the Exception handler below.
-         MIRModelConverter converter = (MIRModelConverter)modelConverterClass.newInstance();
-         converter.run(runPathName, MIRLogger.getLogger());
+         exitCode = execute(args);
       }
       catch (MIRException e)
       {
@@ -257,7 +274,7 @@
          System.exit(1);
       }
 
-      System.exit(0);
+      System.exit(exitCode);
    }
 
    /**
